When a caller asks for VPN permission and the user declines the system dialog, the caller gets no signal. Only the global status is updated, so a screen that started a spinner or a connect animation cannot undo it. Callers should be able to pass an optional action that runs when permission is declined or the dialog cannot be shown. A declined request should also drop its pending connect action.

Today prepareVpn takes a single Function0. If VpnService.prepare returns an intent, that callback is parked in PermissionCallbackHolder.pendingCallback and the dialog is started with request code 70. In onActivityResult, only the RESULT_OK branch touches the callback: it invokes it and clears the field. The RESULT_CANCELED branch calls VpnStatus.updateStateString with LEVEL_NOTCONNECTED, logs an error and leaves pendingCallback in place. The ActivityNotFoundException path only logs. So the screen that called prepareVpn learns nothing in either failure case. The ServersUpdateLambda caller passes an animation lambda, and that screen probably keeps its animation running after a refusal. The connect callback the user just declined also stays armed, so a later stray RESULT_OK for code 70 would start a connection the user refused.

I want to keep the existing two-argument prepareVpn so every current caller compiles and behaves as before. It will delegate to a new three-argument overload with a null onDenied. The new overload parks onDenied in a private static field next to where pendingCallback is set. I keep it in this class instead of adding to PermissionCallbackHolder, because that holder belongs to the permission package and other code probably relies on its shape. Routing the refusal through the listeners list is the wrong tool. Those listeners receive connection-state changes for the whole app, not the answer to one particular request.

On RESULT_CANCELED the status update and the log call stay exactly as they are. After them, pendingCallback is cleared, the denied callback is read into a local and its field cleared, and then it is invoked. Clearing before invoking means a callback that calls prepareVpn again cannot have its fresh value erased. On RESULT_OK the denied field is cleared alongside pendingCallback, so it cannot fire on some later cancel. Result codes other than OK and CANCELED still return early and leave both callbacks as they are. When VpnService.prepare returns null, permission is already granted and the callback runs at once, as today. The denied field is not touched in that case. In the ActivityNotFoundException path the error is still logged, then onDenied runs, and the comment there has to say so.

Take prepareVpn(activity, connect, stopSpinner) where the dialog is shown and the user declines, so resultCode is 0 (RESULT_CANCELED). Today the state string is set, the error is logged, connect stays in pendingCallback and stopSpinner does not exist. With the change, the same status work happens, then stopSpinner runs once and both fields are null. With resultCode -1 (RESULT_OK), connect runs once in both versions, and stopSpinner never runs. With resultCode 1 nothing happens in either version. Existing two-argument callers see a single behavioural difference: after a cancel, a later OK result no longer runs the old connect callback.

A test should drive prepareVpn with a mocked prepare intent and check three things. A cancel runs onDenied exactly once and never runs the callback. A following RESULT_OK for code 70 runs nothing. A null onDenied on cancel does not throw.

@@ -67,16 +67,34 @@
             // The field is cleared even when no callback was set, so a later result cannot run the
             // callback twice.
             PermissionCallbackHolder.pendingCallback = null;
+            permissionDeniedCallback = null;
         } else {
             if (resultCode != Activity.RESULT_CANCELED) {
                 return;
             }
             VpnStatus.updateStateString("USER_VPN_PERMISSION_CANCELLED", "", 2131821240, ConnectionStatus.LEVEL_NOTCONNECTED);
             VpnStatus.logError(2131821073);
+            // A declined request forgets its connect callback, so a later result cannot start it.
+            PermissionCallbackHolder.pendingCallback = null;
+            Function0 onDenied = permissionDeniedCallback;
+            permissionDeniedCallback = null;
+            if (onDenied != null) {
+                onDenied.invoke();
+            }
         }
     }
 
+    /**
+     * Runs when the user declines the permission dialog; set by prepareVpn and cleared once a
+     * result for request code 70 arrives.
+     */
+    private static Function0 permissionDeniedCallback;
+
     public static void prepareVpn(BaseBindingActivity baseBindingActivity, Function0 callback) {
+        prepareVpn(baseBindingActivity, callback, null);
+    }
+
+    public static void prepareVpn(BaseBindingActivity baseBindingActivity, Function0 callback, Function0 onDenied) {
         Intrinsics.checkNotNullParameter(baseBindingActivity, "activity");
         try {
             // prepare returns null when permission is already granted, and then the callback runs
@@ -84,6 +102,7 @@
             Intent intentPrepare = VpnService.prepare(baseBindingActivity);
             if (intentPrepare != null) {
                 PermissionCallbackHolder.pendingCallback = callback;
+                permissionDeniedCallback = onDenied;
                 // The callback waits in PermissionCallbackHolder until onActivityResult sees
                 // request code 70.
                 baseBindingActivity.startActivityForResult(intentPrepare, 70);
@@ -91,9 +110,13 @@
                 callback.invoke();
             }
         } catch (ActivityNotFoundException e) {
-            // With no activity to show the dialog, the error is logged and the callback is never
-            // invoked.
+            // With no activity to show the dialog, the error is logged, the callback is never
+            // invoked and onDenied runs instead.
             VpnStatus.logError(2131821065);
+            permissionDeniedCallback = null;
+            if (onDenied != null) {
+                onDenied.invoke();
+            }
         }
     }
 
